Simplify how `CountryAdapter` binds a row. The rule for the row background is spread over two separate `if` blocks. A connected server of type 1 is painted with the active color and then painted over, so the precedence exists only as statement order. The `LinearLayout` lookup, the drawable id lookup and the lowercasing of the country code are each written out more than once, and the comment about the quality icon sits above the flag. State each rule once, with the precedence explicit. Every row must look exactly as it does today.

The background part of `onConvert` is the main problem. It clears the background of `R.id.item`, sets `R.color.activeServer` if the connected server has the same host name, and then sets `R.color.additionalServer` if `server.type == 1`. When both conditions hold, the second color replaces the first. That result is intended, because a comment describes it, but only the order of the two blocks enforces it. Anyone who swaps them while tidying up changes what the user sees.

The same part also repeats itself. `findViewById<LinearLayout>(R.id.item)` appears three times, and the `setBackgroundColor(ContextCompat.getColor(...))` call appears twice with only the color resource differing. `app.connectedServer` is read once for the null check and again with `!!` for the host name. If the property can change between those two reads, the `!!` could fail; reading it once into a local value makes the assertion unnecessary.

The icon code has a smaller version of the same problem. Both the flag and the quality icon call `context.resources.getIdentifier` with `"drawable"` and `context.packageName`, so only the name differs. The flag expression also calls `server.countryShort.lowercase()` twice, once for the comparison with `"do"` and once for the result. The comment about `getConnectIcon` and `SIZE_ORIGINAL` stands above the flag request, which uses neither of them.

For the background I want one private function, `highlightColor`, that returns a color resource id or null. Its `when` tests `server.type == 1` first and the host name second, so the precedence is the order of the branches and nothing is painted twice. `onConvert` then looks up the row layout once, clears its background and applies a color only if there is one. Clearing has to stay, because a reused row would otherwise keep the color of the server it displayed before.

I considered keeping the two `if` blocks and only storing the layout in a local variable. That removes the repeated lookups but leaves the precedence implicit, which is the part most easily broken. I also considered one helper for the whole Glide request. The quality icon applies `RequestOptions().override(Target.SIZE_ORIGINAL)` and the flag does not, so such a helper would need a switch for that option and would be harder to read than the two short chains. Sharing only the id lookup, as `drawableId`, is enough.

Two example rows show that the outcome holds. Take a server with host name `a` and type 1 while the connected server is also `a`. At present the background goes from null to the active color and then to the additional-server color; with `highlightColor` the first branch matches and only the additional-server color is set. With type 0 and the same host name, both forms end on the active color. With type 0 and no connected server, both leave the background null. For the flag, a `countryShort` of `DO` gives `dom` and `FR` gives `fr` in both forms.

Null handling needs some care. Shortening the host comparison to `app.connectedServer?.hostName == server.hostName` looks tempting, but if `hostName` can be null, it would highlight a server without a host name while nothing is connected. I therefore keep the explicit `connected != null` test. The parameter of `drawableId` is `String?` for a similar reason: I still have to check whether `getConnectIcon` is declared to return a nullable string, and this way its result reaches `getIdentifier` unchanged in either case.

Nothing changes for callers. `CountryActivity` creates the adapter with `CountryAdapter(this)`, and `CountryServerListTest` builds it next to a `ServerListAdapter`; the new functions are private, so both uses compile as before. The comments have to move with the code, though. The note about matching by host name and the one about type 1 taking precedence belong on `highlightColor`, and the `SIZE_ORIGINAL` remark belongs with the quality icon.

A test should pin down the background for the four combinations of connected or not connected and type 1 or another type, above all the case where both conditions hold. It should also bind a highlighted server and then a plain one to the same holder and expect a null background after the second bind. For the flag, a row with `DO` is the one worth checking, since it is the only code whose drawable name differs from its lowercase form.

@@ -35,19 +35,15 @@
      */
     override fun onConvert(holder: BaseViewHolder, server: Server, position: Int) {
         // fix drawable region code
-        val imageId = context.resources.getIdentifier(
-            if (server.countryShort.lowercase() == "do") "dom" else server.countryShort.lowercase(), "drawable",
-            context.packageName
-        )
-        // getConnectIcon yields a drawable name, which getIdentifier turns into an id;
-        // SIZE_ORIGINAL makes Glide load the icon at its own size.
+        val code = server.countryShort.lowercase()
+        val imageId = drawableId(if (code == "do") "dom" else code)
         Glide.with(context)
             .load(imageId)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.imageFlag))
 
-        // quality
+        // quality; SIZE_ORIGINAL makes Glide load the icon at its own size
         Glide.with(context)
-            .load(context.resources.getIdentifier(ConnectionQuality.getConnectIcon(server.quality), "drawable", context.packageName))
+            .load(drawableId(ConnectionQuality.getConnectIcon(server.quality)))
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
             .into(holder.itemView.findViewById<ImageView>(R.id.imageConnect))
         holder.itemView.findViewById<TextView>(R.id.textHostName).text = server.hostName
@@ -56,25 +52,30 @@
         holder.itemView.findViewById<TextView>(R.id.textCountry).text =
             countries[server.countryShort] ?: server.countryLong
 
-        // active connection
-        holder.itemView.findViewById<LinearLayout>(R.id.item).background = null
-        if (app.connectedServer != null) {
-            // Servers are matched by host name only, so any row sharing the connected server's
-            // host name is highlighted.
-            if (app.connectedServer!!.hostName == server.hostName) {
-                holder.itemView.findViewById<LinearLayout>(R.id.item).setBackgroundColor(ContextCompat.getColor(context, R.color.activeServer))
-            }
-        }
-
-        // additional server
-        if (server.type == 1) {
-            // This runs after the active color, so a connected server with type 1 shows the
-            // additional-server color instead.
-            holder.itemView.findViewById<LinearLayout>(R.id.item).setBackgroundColor(ContextCompat.getColor(context, R.color.additionalServer))
-        }
+        // row background, cleared first because the row may be reused
+        val item = holder.itemView.findViewById<LinearLayout>(R.id.item)
+        item.background = null
+        highlightColor(server)?.let { item.setBackgroundColor(ContextCompat.getColor(context, it)) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.country_vpn_row
     }
+
+    private fun drawableId(name: String?): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Color resource that marks the row, or null for a plain row. An additional server (type 1)
+     * takes precedence over the connected one. Servers are matched by host name only, so any row
+     * sharing the connected server's host name is highlighted.
+     */
+    private fun highlightColor(server: Server): Int? {
+        val connected = app.connectedServer
+        return when {
+            server.type == 1 -> R.color.additionalServer
+            connected != null && connected.hostName == server.hostName -> R.color.activeServer
+            else -> null
+        }
+    }
 }
